The keyword text round-trip test is too gentle to catch the mistakes it exists to catch. The byte array it checks holds only 1, 2 and 3. That hides any bug with the sign of a byte or with a dropped leading zero. The string values never contain a bare LF, a bare CR, an equals sign or a quote at the very end. The rejection test only tries one unclosed value on the first line. The test should cover these cases so that a bad encoding or lenient parsing of the stored text fails the test.

The round-trip test builds a transaction and writes it with `new DalbeTorTransacaoKeyword(lo_transacao).toString()`. It parses the result back through `toTransaction()` and compares the fields. The rejection test feeds the constructor `is_tipo="Cartao Vender` followed by CRLF, with the quote never closed, and expects an `IllegalArgumentException`.

The byte array is the weakest check. Bytes probably go into the text as hex or a similar printable form. The usual bugs there are sign extension of negative bytes, writing one digit instead of two for values below 0x10, and mishandling zero. With `{ 1, 2, 3 }` the encoded text can look right even if every one of those bugs is present. If the encoder writes single hex digits without padding, the values 1, 2 and 3 come out as "1", "2", "3". A decoder that reads two digits per byte then gets fewer bytes, or one byte holding 0x12, and the test would catch that. A decoder that splits on a separator would not. A value like `(byte) 0xFF` is different: Java widens it to -1, so a careless encoder writes "ffffffff" or "-1", and nothing in the current data can expose that. I want the array to hold 0, the boundary pair 0x0F and 0x10, 0x7F, and the negative bytes 0x80 and 0xFF. Under the current data the example `{ 1, 2, 3 }` passes whether or not sign handling is correct. Under the new data a sign-extension bug yields a different byte array, or a parse failure, on 0x80 and 0xFF.

The string coverage has a similar gap. The existing value combines quotes, a CRLF pair and a trailing backslash, which covers the escaping the first test comments on. The rejection test shows that fields are laid out as `key="value"` lines ending in CRLF. So the risky characters are a bare LF or bare CR that a reader might take for a line end, an `=` inside a value that a reader might take for the key separator, and an escaped quote right before the closing quote. None of these appear today. I prefer a separate test method over piling them into the first one. The first test should stay readable as the general field round trip, and a failure in the new method points straight at line splitting and quoting. The new method puts `0001=CENTRO` in `is_estabelecimento`, puts LF, CR and a final quote in the receipt text, and puts a trailing LF and a quoted element into the string array. It also asserts that `io_problem`, never set there, reads back as null, the same way the first test treats `in_nsu`.

I only use fields and calls the first test already uses: the two-argument constructor, the public fields, and the keyword class's two constructors. That way nothing depends on members I have not confirmed exist. The array check compares against the source array rather than repeating the literal, because the values are the point, not their spelling.

For rejection, I add two shapes. In the first, the value ends in a backslash-quote pair. An escaping-aware parser must not treat that quote as the close, so the value is still unclosed and the constructor must throw. A naive parser that stops at the first quote would accept it. In the second, the first field is well formed and the unclosed value sits on the second line. This pins down that the check runs over the whole text and not just the first field. Both stay on the constructor, matching the comment that the constructor itself throws.

Nothing in the first test loosens. The `{ 1, 2, 3 }` literal gives way to a stricter array, and its comment gains a sentence explaining why those values were picked. The header comment's promise that malformed text is rejected still holds. The class under test is untouched, so the stored format is unchanged. If these new cases fail, that exposes a real defect in the encoder or parser rather than a test artifact.

One edge I leave alone is the exception type after reading. The existing comment says only the message is compared, probably because the text keeps just the message. Tightening that would assert behaviour the format may never have promised.

@@ -32,8 +32,9 @@
         lo_transacao.setPaymentId("PG-1");
         DalbeTorTransacao.TransacaoCartao lo_cartao = new DalbeTorTransacao.TransacaoCartao();
         lo_cartao.is_aid = "A0000000041010";
-        // A byte array must come back with the same bytes.
-        lo_cartao.ih_cartao_trilha2 = new byte[] { 1, 2, 3 };
+        // A byte array must come back with the same bytes. Zero, the 0x0F/0x10 boundary and the
+        // negative bytes catch lost leading digits and sign extension in the text form.
+        lo_cartao.ih_cartao_trilha2 = new byte[] { 0, 1, 2, 3, 0x0F, 0x10, 0x7F, (byte) 0x80, (byte) 0xFF };
         lo_transacao.TransacaoCartaoSet(lo_cartao);
         // Only the message is checked after reading, not the exception's type.
         lo_transacao.io_problem = new IllegalStateException("sem resposta");
@@ -50,15 +51,42 @@
         assertArrayEquals(new String[] { "000", "051" }, lo_lida.is_transacao_pendente_transacao_resposta);
         assertEquals("PG-1", lo_lida.getPaymentId());
         assertEquals("A0000000041010", lo_lida.TransacaoCartaoGet().is_aid);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, lo_lida.TransacaoCartaoGet().ih_cartao_trilha2);
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 0x0F, 0x10, 0x7F, (byte) 0x80, (byte) 0xFF },
+                lo_lida.TransacaoCartaoGet().ih_cartao_trilha2);
         assertEquals("sem resposta", lo_lida.io_problem.getMessage());
         // A field never set must read back as null.
         assertNull(lo_lida.in_nsu);
     }
 
     @Test
+    void quebrasIsoladasEIgualNoValorVoltamIguais() {
+        DalbeTorTransacao lo_transacao = new DalbeTorTransacao("Cartao Vender", new VeSInteger(1L));
+        // A bare LF, a bare CR, an '=' and an escaped quote at the end must not be taken for a line
+        // end, the key separator or the closing quote.
+        lo_transacao.is_estabelecimento = "0001=CENTRO";
+        lo_transacao.is_comprovante_primeira_via = "LINHA 1\nLINHA 2\rLINHA 3 \"";
+        lo_transacao.is_transacao_pendente_transacao_resposta = new String[] { "000\n", "\"051\"" };
+
+        String ls_texto = new DalbeTorTransacaoKeyword(lo_transacao).toString();
+        DalbeTorTransacao lo_lida = new DalbeTorTransacaoKeyword(ls_texto).toTransaction();
+
+        assertEquals("0001=CENTRO", lo_lida.is_estabelecimento);
+        assertEquals(lo_transacao.is_comprovante_primeira_via, lo_lida.is_comprovante_primeira_via);
+        assertArrayEquals(lo_transacao.is_transacao_pendente_transacao_resposta,
+                lo_lida.is_transacao_pendente_transacao_resposta);
+        // A field never set must read back as null.
+        assertNull(lo_lida.io_problem);
+    }
+
+    @Test
     void textoMalFormadoRecusado() {
         // The quoted value is never closed, so the constructor itself throws.
         assertThrows(IllegalArgumentException.class, () -> new DalbeTorTransacaoKeyword("is_tipo=\"Cartao Vender\r\n"));
+        // An escaped quote does not close the value either.
+        assertThrows(IllegalArgumentException.class,
+                () -> new DalbeTorTransacaoKeyword("is_tipo=\"Cartao Vender\\\"\r\n"));
+        // An unclosed value after a well formed one is rejected as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> new DalbeTorTransacaoKeyword("is_tipo=\"Cartao Vender\"\r\nis_estabelecimento=\"0001\r\n"));
     }
 }
